Service discovery announces success even when the response leaves out a service the app depends on. Unrecognised names are skipped, and a URL made only of slashes is saved as an empty string, yet the success event still goes out. A feature that cannot work without, say, the vault URL finds out only when its own request breaks. Let whoever starts a sync state which services it needs, and report failure if any of them ends up without a usable base URL. Syncs that state no needs must behave exactly as they do today, including what gets saved.

The success event currently says very little. After a non-empty list has been parsed, `parseResponse` passes each URL of the first entry to `storeServiceBaseUrl` and then calls `notifySuccess()` unconditionally. The comment above it admits that this happens even if none of the service names match a known key. A screen or action that needs one particular base URL therefore cannot rely on the event.

The cause is that `storeServiceBaseUrl` returns nothing and records nothing. Its `when` on `url.serviceName` has no `else` branch, so an unknown name falls through silently. A known name writes `baseUrl` whatever it contains, including the empty string that `baseUrl` starts with and keeps when the URL holds nothing but slashes. By the time the loop ends, nobody knows which services were actually filled in.

I do not want to make the check strict for everyone. A missing service may be normal for some configurations, and the existing caller runs `syncServiceURLs()` without arguments and should keep getting the same event for the same response. So the requirement becomes an optional argument, a set that defaults to empty. An empty set is contained in any set, so the default path still reaches `notifySuccess()` without a special case. I add `@JvmOverloads` so that the no-argument method also continues to exist for Java code and for anything already compiled against it.

The next question is how a caller names a service. Raw strings would be the smallest step, but matching is exact and case-sensitive, and the names are irregular: `Vault_Unified_APIs` is in mixed case while `IDSHISTORY_UNIFIED_APIS` is all capitals. A misspelled requirement would fail every sync and look just like a server problem. An enum, `KnownService`, turns that mistake into a compile error and limits requirements to services for which this class can store something.

Once the enum exists, keeping the `when` next to it would mean two lists of the same names that could drift apart. I would rather have each enum entry carry its reported name and its config keys, and have `storeServiceBaseUrl` look the entry up and loop over the keys. The strings have to be carried over character for character, because other code probably reads the saved values by those keys. `Security_Mgmt` is the only entry with two keys, and listing `EULA_LINK_URL` before `KEY_CARD_URL` preserves the order of its writes.

The required set has to travel from `syncServiceURLs` to the point where the response is parsed, which happens later in a callback. I could build a new listener for each sync that captures the set, but the listener is registered on an injected builder that each sync reuses, and whether that builder drops old listeners still has to be checked. Keeping the one listener and holding the set in a property, reassigned on each sync, follows what the class already does with `cspApiClient`. The cost is the same as for that property: if two syncs overlap on one instance, the later one's requirements apply to both. I accept that, and I copy the set with `toSet()` so that a caller changing its own collection afterwards has no effect.

Storing should not depend on the requirement. One alternative is to check the whole response first and write nothing if something is missing, but that would throw away good URLs for other services because of one gap. All recognised URLs are written as before, and only the closing event depends on the required set. A failure event can therefore follow a sync that did save some values, which the comment on `syncServiceURLs` should make clear.

Take a response whose first entry holds only `Unified_Auth` with the URL `host/api//`. At present `REGISTRATION_URL` is set to `host/api` and success is published. With no requirement the outcome is identical. If the caller requires `KnownService.VAULT_UNIFIED_APIS`, `REGISTRATION_URL` still receives `host/api`, but the resolved set contains only `UNIFIED_AUTH`, so `containsAll` is false and the failure event goes out.

The second example is `Vault_Unified_APIs` with the URL `//`. Today `VAULT_BASE_URL` becomes the empty string and success follows. The new code makes the same write, since changing what is saved is not the aim, but an empty `baseUrl` does not count as resolved. A sync that requires the vault then ends in failure, and one that requires nothing still ends in success.

A repeated service name needs some care. Each occurrence overwrites the saved value, so the last one wins. If `PPS_Dashboard` comes first with `host/a` and then with `/`, the saved value ends up empty, and a set that only ever grows would wrongly call the service resolved. That is why `storeServiceBaseUrl` receives the set and removes the service on an empty URL as well as adding it on a usable one. In the opposite order the service ends up resolved, which again matches what is saved.

Only the first list entry is read, and I leave that alone, so a required service that appears only in a later entry counts as absent. An empty list or a null response already leads to `notifyFailure()` and needs nothing new. The file's opening summary and the comment on `parseResponse` both describe when each event is sent, so they have to mention the required services or they would become false.

Tests should pin down the default first: a response with only unknown names, and no requirement, still publishes success. Next come a required service that is present, one that is absent, one whose URL is only slashes, and a repeated name in both orders. Another case should check that the other URLs are saved even when the sync ends in failure. Finally, a check of all eight services against their config keys, with both keys for `Security_Mgmt`, protects the move from the `when` to the enum.

@@ -4,8 +4,8 @@
  * the rest to connectionListener. On connection success it sends an app-info request for the
  * configured app id. A successful response is parsed as a JSON list, each URL of its first entry
  * is trimmed and stored, and then success is published. A build exception, connection failure,
- * unsuccessful lookup, null response or empty list each end in the failure event, while a stop is
- * only logged.
+ * unsuccessful lookup, null response, empty list or unresolved required service each end in the
+ * failure event, while a stop is only logged.
  */
 package com.zenrivio.csp.services
 
@@ -39,7 +39,18 @@
     private lateinit var cspApiClient: CspApiClient
     private val tag = "CSPSDManager"
 
-    fun syncServiceURLs() {
+    /**
+     * Reassigned on each sync, like cspApiClient, and read once the response has been stored.
+     */
+    private var requiredServices: Set<KnownService> = emptySet()
+
+    /**
+     * Every recognised URL is stored whatever is required. If any of requiredServices ends up
+     * without a usable base URL, the sync reports failure instead of success.
+     */
+    @JvmOverloads
+    fun syncServiceURLs(requiredServices: Set<KnownService> = emptySet()) {
+        this.requiredServices = requiredServices.toSet()
         Command.publish(EventServiceDiscoveryProgress())
         try {
             cspApiClient = clientBuilder
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Only the first list element is used and later entries are ignored. Success is published once
-     * all of its URLs are stored, even if none of their service names match a known key.
+     * Only the first list element is used and later entries are ignored. Once all of its URLs are
+     * stored, success is published if every required service was resolved. With nothing required,
+     * that holds even if none of the service names match a known key.
      */
     private fun parseResponse(response: String?) {
         response?.let {
@@ -112,10 +124,15 @@
             val list: MutableList<SDResponse> = Gson().fromJson(it, listType)
             if(list.isNotEmpty()) {
                 val urls = list[0].urls
+                val resolved = mutableSetOf<KnownService>()
                 for (url in urls) {
-                    storeServiceBaseUrl(url)
+                    storeServiceBaseUrl(url, resolved)
                 }
-                notifySuccess()
+                if (resolved.containsAll(requiredServices)) {
+                    notifySuccess()
+                } else {
+                    notifyFailure()
+                }
             } else {
                 notifyFailure()
             }
@@ -132,9 +149,10 @@
 
     /**
      * Trims trailing slashes, then writes the result under the config keys mapped to the service
-     * name; unlisted names are skipped, and one service can fill several keys.
+     * name; unlisted names are skipped, and one service can fill several keys. Afterwards resolved
+     * contains the service only if the URL just written is not empty.
      */
-    private fun storeServiceBaseUrl(url: Url) {
+    private fun storeServiceBaseUrl(url: Url, resolved: MutableSet<KnownService>) {
         var baseUrl: String = ""
         val primaryUrl = url.primaryUrl
 
@@ -150,33 +168,30 @@
         }
         // Matching is exact and case-sensitive, so a name that differs only in case stores
         // nothing.
-        when (url.serviceName) {
-            "Unified_Auth" -> {
-                externalDataProvider.setString("REGISTRATION_URL", baseUrl)
-            }
-            "Security_Mgmt" -> {
-                // This one service supplies the same base URL for two separate keys.
-                externalDataProvider.setString("EULA_LINK_URL", baseUrl)
-                externalDataProvider.setString("KEY_CARD_URL", baseUrl)
-            }
-            "Vault_Unified_APIs" -> {
-                externalDataProvider.setString("VAULT_BASE_URL", baseUrl)
-            }
-            "IDS_Unified_APIs" -> {
-                externalDataProvider.setString("BREACH_DETAILS_BASE_URL", baseUrl)
-            }
-            "IDSHISTORY_UNIFIED_APIS" -> {
-                externalDataProvider.setString("IDS_BASE_URL", baseUrl)
-            }
-            "PPS_Messaging" -> {
-                externalDataProvider.setString("GET_CARD_LIST_URL", baseUrl)
-            }
-            "PPS_Authentication" -> {
-                externalDataProvider.setString("OAUTH_URL", baseUrl)
-            }
-            "PPS_Dashboard" -> {
-                externalDataProvider.setString("PPS_DASHBOARD_BASE_URL", baseUrl)
-            }
+        val service = KnownService.values().find { it.serviceName == url.serviceName } ?: return
+        for (key in service.configKeys) {
+            externalDataProvider.setString(key, baseUrl)
+        }
+        // A repeated service overwrites its earlier URL, so an empty one also undoes the resolution.
+        if (baseUrl.isNotEmpty()) {
+            resolved.add(service)
+        } else {
+            resolved.remove(service)
         }
     }
+
+    /**
+     * Services whose base URL can be stored, each with the name CSP reports and its config keys.
+     */
+    enum class KnownService(val serviceName: String, vararg val configKeys: String) {
+        UNIFIED_AUTH("Unified_Auth", "REGISTRATION_URL"),
+        // This one service supplies the same base URL for two separate keys.
+        SECURITY_MGMT("Security_Mgmt", "EULA_LINK_URL", "KEY_CARD_URL"),
+        VAULT_UNIFIED_APIS("Vault_Unified_APIs", "VAULT_BASE_URL"),
+        IDS_UNIFIED_APIS("IDS_Unified_APIs", "BREACH_DETAILS_BASE_URL"),
+        IDSHISTORY_UNIFIED_APIS("IDSHISTORY_UNIFIED_APIS", "IDS_BASE_URL"),
+        PPS_MESSAGING("PPS_Messaging", "GET_CARD_LIST_URL"),
+        PPS_AUTHENTICATION("PPS_Authentication", "OAUTH_URL"),
+        PPS_DASHBOARD("PPS_Dashboard", "PPS_DASHBOARD_BASE_URL")
+    }
 }
